The request factory keeps one shared context field that every public call overwrites, and network and upload replies read it only when they arrive. If the same factory instance starts a second request before the first reply comes back, the first reply's toasts, "logged in elsewhere" dialog, version check, cache write and headers all use the newer context. That context may be a different activity, a plain context, or the login screen. Network and upload replies should use the context they were raised with. Cache and debug replies keep their current behaviour.

Every public entry point starts by assigning `this.mContext`, and nothing else carries a context through the request. The private `raiseRequest`, `requestNet`, the Volley listeners, the `getHeaders` override, `response`, `onErrResponse`, `updateCache` and the logout listener all read the field at the moment they run. For a network task that moment comes much later than the call that started it: Volley delivers on the main thread once the server answers or the retry policy gives up. The class comments already say that each new call changes the context that pending replies use. That is the real weakness here, and the fix has to touch most of the network path.

The harm is concrete. `response` decides from `mContext` whether to show the repeated-login dialog and on which activity, whether to call `Dealer.checkVersion`, and where the error toasts go. `onErrResponse` picks the toast target the same way. `updateCache` writes through `CacheFactory.putCache(task, mContext, ...)`. `getHeaders` builds the shared headers from `BaseDataTask.getHeaders(mContext)`, and Volley calls that lazily on its own thread when the request is actually sent. Factories are often kept as fields and reused: a base fragment holds one as a protected field, and the patient fragment issues several requests through one instance. So overlapping calls are normal use, not a corner case.

Take one instance that first raises a network task from activity A, then, before the reply, is called with a context B that is not an Activity, say a view's `getContext()` in some setup. If A's reply body is the bare string 2, the present lines test `mContext instanceof Activity`, find B, and show no dialog. The user is never told to log in again. With the new lines the check runs against A, and the dialog appears over A. If instead B is the login screen and A's reply is 2, the present lines see `mActivity.getClass() == LoginActivity.class` and skip the dialog. The new lines show it on A. If A's request times out, the present lines put "连接超时，请稍后再试" on B. The new lines put it on A. In every case `onResponse` still receives the same `ShsResult`, with `ERROR_CODE_SERVER` for the Volley failure.

The fix is to capture the context once, where the request is dispatched, and pass it explicitly down the chain. In the private `raiseRequest` I read `mContext` into a final local and use it for the progress dialog, the cache lookup and `requestNet`. `requestNet` and `volleyRequest` take that context as a parameter. The anonymous `StringRequest` closes over it, both for the listeners and for `getHeaders`. The listeners call new three-argument forms of `response` and `onErrResponse`. Inside those, every former read of `mContext` becomes a read of the parameter. `updateCache` gets the same treatment.

The alternative the code suggests is a map from task to context inside the factory. I reject it. `raiseRequestCacheThenNet` sends the very same task object twice, so the map would have no clean moment to drop an entry. A map keyed on the task would also depend on whatever `equals` the task subclasses have, and it would hold activities alive after their replies. Passing the context through the call chain costs nothing extra: the Volley listener already keeps the task, and until now the field kept the activity alive anyway.

The public `response(String, BaseDataTask)` has to stay. The cache and debug factories call it with exactly that signature, and the debug factory has no context to hand over. It becomes a one-line delegate that passes `mContext`. So cache and debug replies behave exactly as today. If `CacheFactory` answers asynchronously, it is probably still exposed to the same race, but fixing that needs a change in that class and is out of scope. The same holds for `updateCache(Object, BaseDataTask)`: it stays public and delegates with `mContext`, and the private three-argument form does the work.

`httpUpload` already keeps the `activity` parameter as a final local and uses it for `runOnUiThread`. Yet the worker builds headers from `mContext` when the job runs, and the posted runnable calls the two-argument `response`. Uploads run one at a time on a single thread, so a queued upload can run long after other calls have replaced the field. Here I pass `activity` for the headers, for the offline reply and for the delivered reply. The progress dialog line can stay as it is, because at that point `mContext` is the activity just assigned.

The repeated-login listener currently reads `mContext` when the user taps the button. That tap can come after yet another call has changed the field. I give it a constructor that takes the context of the reply that raised the dialog. Another file might already construct the listener with no argument, so I keep a no-argument constructor. That form leaves the captured context null, and `onClick` falls back to reading the shared field at click time, which is the present behaviour.

Null handling has to match today's. The toast blocks still test the context for null. The dialog and version check still test `instanceof Activity`, which is false for null. The cache branch still skips the lookup when the context is null. `isNetworkConnected` is still called with whatever context the request captured. A null context there throws, as it does now with a null field, and the surrounding catch in `raiseRequest` swallows it.

The second pass of `raiseRequestCacheThenNet` is a subtle case. Both passes run inside the same method after a single assignment, so each private `raiseRequest` call captures the same value. The network pass therefore behaves as before, except that its reply no longer drifts if the caller reuses the factory. Nothing else about the order of the two passes changes.

`parseHeaders` and the static `versionInfo` stay as they are. Version info is meant to be shared, and `parseNetworkResponse` still runs before delivery. Only the activity handed to `Dealer.checkVersion` changes.

Comments must stay truthful. The class header says the shared field affects all pending replies, and the field's Javadoc says it is read when callbacks run. Both now hold only for cache and debug replies, so I rewrite them. The comment in the upload worker that says it reads `mContext` when the job runs changes to name the activity. The logout listener's Javadoc changes to say which context it uses.

For tests, the key case is a single factory instance: raise a network task with context A, then call an entry point with context B, then deliver the first request's reply or error. The toast, the dialog and the cache write should all target A, and the task's `onResponse` should get the same `ShsResult` values as before. A companion case should feed a body through the two-argument `response` and confirm it still uses the latest context. An upload test should check that the headers come from the activity passed to `httpUpload`, even when another call changes the field while the job is queued.

No public signature that callers use changes. The overloads of `raiseRequest`, `raiseRequestCacheThenNet`, `httpUpload`, the two-argument `response` and `updateCache` all keep their shapes and results. Callers will only notice that messages and dialogs now appear on the screen that made the request.

@@ -4,8 +4,10 @@
  * overloads store the caller's context in mContext and set the task's dialog and error flags, then
  * the private raiseRequest shows a progress dialog and dispatches on the task type. Network tasks
  * go through requestNet and volleyRequest, whose callbacks end in response or onErrResponse. Both
- * end points call task.onResponse and dismiss the dialog in finally blocks. mContext is shared by
- * all later callbacks, so each new call changes the context that pending replies use.
+ * end points call task.onResponse and dismiss the dialog in finally blocks. Network and upload
+ * requests capture the context they were raised with and hand it to their callbacks, so a later
+ * call does not change where their toasts and dialogs appear. Cache and debug replies come back
+ * through the two-argument response and still read the shared mContext.
  */
 package com.jalriza.doctortree.data;
 
@@ -56,8 +58,9 @@
 
 	private static final String TAG = "RequestFactory";
 	/**
-	 * Overwritten by every public entry point and read when callbacks run, not when the request is
-	 * made.
+	 * Overwritten by every public entry point. Network and upload requests copy it when they are
+	 * raised; only replies delivered through the two-argument response, such as cache and debug
+	 * replies, read it when they arrive.
 	 */
 	private Context mContext;
 
@@ -186,13 +189,16 @@
 	 * @param cTask
 	 */
 	private void raiseRequest(BaseDataTask cTask) {
+		// Read once at dispatch, so a network pass keeps this context even when a later call
+		// overwrites mContext before the reply arrives.
+		final Context context = mContext;
 		try {
-			if (mContext != null) {
+			if (context != null) {
 				if (cTask.isShowWaitDialog()) {
 					// The dialog needs an Activity; a plain Context still dispatches the task
 					// without one.
-					if (mContext instanceof Activity) {
-						ProgressDialogUtils.showProgressDialog((Activity) mContext);
+					if (context instanceof Activity) {
+						ProgressDialogUtils.showProgressDialog((Activity) context);
 					}
 				}
 			}
@@ -202,12 +208,12 @@
 				break;
 			case CacheType:
 				// Without a context the cache lookup is skipped and no response reaches the task.
-				if (mContext != null) {
-					CacheFactory.getCache(cTask, this, mContext);
+				if (context != null) {
+					CacheFactory.getCache(cTask, this, context);
 				}
 				break;
 			case WebType:
-				requestNet(cTask);
+				requestNet(cTask, context);
 				break;
 			default:
 				break;
@@ -222,20 +228,20 @@
 	 * 
 	 * @param cTask
 	 */
-	private void requestNet(BaseDataTask cTask) {
+	private void requestNet(BaseDataTask cTask, Context context) {
 
 		// Records the most recent network task in a global static field.
 		AppEngine.currentTask = cTask;
-		if (!isNetworkConnected(mContext)) {
+		if (!isNetworkConnected(context)) {
 
 			// The offline reply goes through response like a real reply, so the caller still gets
 			// onResponse; its errcode -100 matches ERROR_CODE_NoNet, and with ret false
 			// updateCache will not store it.
 			String result = "{'errcode': -100,'errmsg': '', 'data': {},'ret': false}";
-			response(result, cTask);
+			response(result, cTask, context);
 
 		} else {
-			volleyRequest(cTask);
+			volleyRequest(cTask, context);
 		}
 	}
 
@@ -244,7 +250,7 @@
 	 * 
 	 * @param cTask
 	 */
-	private void volleyRequest(final BaseDataTask cTask) {
+	private void volleyRequest(final BaseDataTask cTask, final Context context) {
 
 		RequestQueue queue = MyVolley.getRequestQueue();
 		String url = cTask.getUrl();
@@ -261,12 +267,12 @@
 			request = new StringRequest(method, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
-					response(result, cTask);
+					response(result, cTask, context);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					onErrResponse(error, cTask);
+					onErrResponse(error, cTask, context);
 				}
 			}) {
 				// 请求参数
@@ -282,8 +288,10 @@
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					if (mContext != null) {
-						params.putAll(BaseDataTask.getHeaders(mContext));
+					// Volley asks for headers later on its own thread; the captured context keeps
+					// them tied to the call that raised this request.
+					if (context != null) {
+						params.putAll(BaseDataTask.getHeaders(context));
 					}
 					// Task headers are added after the shared ones, so a task value replaces a
 					// shared value with the same key.
@@ -317,6 +325,19 @@
 	 * @param cTask
 	 */
 	public ShsResult response(String result, BaseDataTask cTask) {
+		// Cache and debug replies arrive here and use the context of the most recent call.
+		return response(result, cTask, mContext);
+	}
+
+	/**
+	 * Handles a reply against the given context, which decides where toasts, the repeated-login
+	 * dialog and the version check appear; a null context shows none of them.
+	 * 
+	 * @param result
+	 * @param cTask
+	 * @param context
+	 */
+	private ShsResult response(String result, BaseDataTask cTask, Context context) {
 		ShsResult shs = new ShsResult();
 		try {
 
@@ -351,7 +372,7 @@
 					// Only network replies are written; a reply that came from the cache is not
 					// written back.
 					if (cTask.getTaskType().equals(BaseDataTask.TaskType.WebType)) {
-						updateCache(result, cTask);
+						updateCache(result, cTask, context);
 					}
 				}
 			} catch (Exception e2) {
@@ -364,11 +385,11 @@
 				// empty ShsResult.
 				if ("2".equals(result)) {
 
-					if (mContext instanceof Activity) {
-						Activity mActivity = (Activity) mContext;
+					if (context instanceof Activity) {
+						Activity mActivity = (Activity) context;
 						if (mActivity != null && mActivity.getClass() != LoginActivity.class) {
 							DialogUtils.showDialog(mActivity, "提示", "此账号在其他终端登录(重新登录后，其他终端将下线)", "重新登录", "",
-									new LogoutWithoutNetRequestLis(), null, false);
+									new LogoutWithoutNetRequestLis(mActivity), null, false);
 						}
 					}
 					return shs;
@@ -380,10 +401,10 @@
 			shs = formatShsResult(result);
 
 			try {
-				if (mContext instanceof Activity) {
+				if (context instanceof Activity) {
 					if (cTask.isCheckVerson()) {
 						// Uses whatever version info the most recent response header supplied.
-						Dealer.checkVersion(versionInfo, (Activity) mContext);
+						Dealer.checkVersion(versionInfo, (Activity) context);
 					}
 				}
 			} catch (Exception e) {
@@ -391,18 +412,18 @@
 			}
 
 			if (!shs.isRet()) {
-				if (mContext != null) {
+				if (context != null) {
 					// The no-network toast is shown even when isShowErrMsg is false; other
 					// failures show errmsg only when that flag is set and the message is
 					// non-empty.
 					if (shs.getErrcode() == RequestFactory.ERROR_CODE_NoNet) {
-						Toast.makeText(mContext, "网络信号不给力,建议检查网络", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "网络信号不给力,建议检查网络", Toast.LENGTH_SHORT).show();
 					} else {
 
 						if (cTask.isShowErrMsg()) {
 							String errormsg = shs.getErrmsg();
 							if (!TextUtils.isEmpty(errormsg)) {
-								Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, errormsg, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -483,25 +504,25 @@
 	 * @param error
 	 * @param cTask
 	 */
-	private void onErrResponse(final VolleyError error, final BaseDataTask cTask) {
+	private void onErrResponse(final VolleyError error, final BaseDataTask cTask, final Context context) {
 		try {
 
 			if (error instanceof VolleyError) {
 				error.printStackTrace();
 				DLog.i(TAG, error.toString());
 
-				if (mContext != null) {
+				if (context != null) {
 					if (cTask.isShowErrMsg()) {
 						// Server, auth and parse errors show no toast. NoConnectionError is tested
 						// before NetworkError because Volley makes it a subclass of NetworkError.
 						if (!(error instanceof ServerError) && !(error instanceof AuthFailureError)
 								&& !(error instanceof ParseError)) {
 							if (error instanceof NoConnectionError) {
-								Toast.makeText(mContext, "连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, "连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							} else if (error instanceof TimeoutError) {
-								Toast.makeText(mContext, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 							} else if (error instanceof NetworkError) {
-								Toast.makeText(mContext, "当前网络环境不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, "当前网络环境不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -559,13 +580,21 @@
 	 * overwrite cached data.
 	 */
 	public void updateCache(Object result, BaseDataTask task) {
+		updateCache(result, task, mContext);
+	}
+
+	/**
+	 * Same as the two-argument form, but writes through the context of the request that produced
+	 * the reply.
+	 */
+	private void updateCache(Object result, BaseDataTask task, Context context) {
 		try {
 			if (result instanceof String) {
 
-				if (mContext != null) {
+				if (context != null) {
 					ShsResult shsValue = formatShsResult((String) result);
 					if (shsValue != null && shsValue.isRet()) {
-						CacheFactory.putCache(task, mContext, (String) result);
+						CacheFactory.putCache(task, context, (String) result);
 					}
 				}
 
@@ -599,7 +628,7 @@
 			if (!isNetworkConnected(mContext)) {
 				// Same offline reply as requestNet, written with double quotes.
 				String result = "{\"errcode\": -100,\"errmsg\":\"\", \"data\": {},\"ret\": false}";
-				response(result, task);
+				response(result, task, activity);
 			} else {
 
 				if (task.isShowWaitDialog()) {
@@ -612,9 +641,9 @@
 					public void run() {
 
 						Map<String, String> header = new HashMap<String, String>();
-						// Reads the shared mContext field when the job runs; only the shared
-						// headers are sent, not cTask.getHeaders().
-						header.putAll(BaseDataTask.getHeaders(mContext));
+						// Uses the activity passed in, even if the job waits behind other uploads;
+						// only the shared headers are sent, not cTask.getHeaders().
+						header.putAll(BaseDataTask.getHeaders(activity));
 						final String result = HttpRequestUtils.sendPostUpload(task.getUrl(), (HashMap) task.getParam(), header);
 
 						try {
@@ -623,7 +652,7 @@
 
 								@Override
 								public void run() {
-									response(result, task);
+									response(result, task, activity);
 								}
 							});
 						} catch (Exception e) {
@@ -643,16 +672,28 @@
 
 	/**
 	 * Closes the activities held by AppEngine, clears stored login data, opens LoginActivity from
-	 * the current mContext and disconnects the RongIM client when one exists.
+	 * the context given to the constructor (or the current mContext when none was given) and
+	 * disconnects the RongIM client when one exists.
 	 */
 	public class LogoutWithoutNetRequestLis implements DialogInterface.OnClickListener {
+
+		private final Context context;
+
+		public LogoutWithoutNetRequestLis() {
+			this(null);
+		}
+
+		public LogoutWithoutNetRequestLis(Context context) {
+			this.context = context;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Context target = context != null ? context : mContext;
 			AppEngine.destroyActivity();
-			BaseActivity.clearLoginInfo(mContext);
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
+			BaseActivity.clearLoginInfo(target);
+			Intent intent = new Intent(target, LoginActivity.class);
+			target.startActivity(intent);
 			
 
 			if (RongIM.getInstance() != null) {
